The network time client starts a sync with the time server whenever no cached time exists, but callers have no way to stop one. A screen that goes away before the server answers still gets its callback afterwards. The client also keeps every sync subscription it has ever started, even after that sync has reported. Callers should be able to cancel one fetch, or every fetch still waiting, without breaking later fetches. The client should hold only the syncs that are still running. Existing calls that ignore the result must keep working unchanged.

Today `fetchNetworkTime` first asks `TrueTimeRx.now()` for a cached time. If there is one, it calls the completion at once and returns. If there is none, it builds a sync with the shared-preferences cache and subscribes on the IO scheduler. Results are observed on the main thread and go to `SuccessHandler` or `ErrorHandler`. The returned `Disposable` is stored in a `CompositeDisposable`, which is created lazily the first time a sync is needed. Nothing else ever touches that composite. The method returns `void`, so the caller never sees the subscription, and the client has no method that clears or disposes anything. The composite is write-only.

This causes two problems. First, a fetch cannot be cancelled. One caller is a fragment that asks for the time with its current context. If that fragment is destroyed while the sync is in flight, the callback still runs on the main thread later, against a view that no longer exists. Second, the composite only grows. A subscription whose consumer has already been called is disposed, but it stays in the composite. After three uninitialised fetches that all finish, `disposable.size()` is 3 and stays 3 for the life of the process. The composite holds references to finished observers and, through them, to the completion lambdas and whatever those captured.

I want two levels of control. Each fetch returns its own handle, so a caller can cancel exactly the request it made. The client also gets a way to drop every sync still waiting, for code that does not keep handles. Making `fetchNetworkTime` return a `Disposable` instead of `void` is the natural way to give out the handle. The call sites in the program are plain statements in Kotlin that end in a trailing lambda and ignore any result, so a new return value does not change what they compile to. I still need to check that none of them uses the call as an expression body whose type would change.

When the cached path fires, the completion has already run before the method returns, and nothing remains to cancel. Returning null there would make every caller check for null. `Disposables.disposed()` gives a handle that is already disposed and costs nothing to dispose again. That fits the "there is nothing pending" meaning. The comment that the cached time reaches the callback synchronously on the caller's thread stays true; I keep that behaviour on purpose, because changing it would change timing for callers that do not ask for it.

For cancelling everything, I use `clear()` on the composite, not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it afterwards. The shared client would then be dead for the rest of the process: every later sync would be cancelled as soon as it was added. `clear()` disposes and removes the current members but leaves the composite open. Once the composite is always needed and must never be replaced, the lazy creation no longer earns its keep. I make the field final and create it eagerly. That also removes the unsynchronised null check that two threads could otherwise race through, and the second, redundant null check on `currentDisposable`. The field comment, which says the composite is created by the first sync and holds every subscription afterwards, becomes false, so I rewrite it to describe the new behaviour.

To keep only running syncs in the composite, each subscription has to remove itself once it is finished. `SuccessHandler` and `ErrorHandler` live elsewhere and I do not want to change them. So the removal hooks into the chain with `doFinally`, placed after `observeOn`. It runs after the downstream consumer has been called, on success or on error, and also when the subscription is disposed. One hook therefore covers all three ways a sync can end, including a caller disposing the handle. Disposal through `clear()` also triggers it; deleting something the composite has already removed does nothing, so that is harmless.

The awkward part is that the `doFinally` action has to refer to the `Disposable` that `subscribe` has not yet returned. I use a one-element array as a holder that the anonymous `Action` captures. It is filled right after `subscribe` returns. A private `forget` helper deletes the held subscription from the composite and tolerates a null. `delete` is the right call here, not `remove`: the subscription is already finished or being disposed, so it only has to leave the set, and it does not need to be disposed again.

There is an ordering edge case. When `fetchNetworkTime` is called from a background thread, the main thread can in principle deliver the result and run `doFinally` before the caller's thread has stored the subscription in the holder or added it to the composite. In that case `forget` sees null or an absent entry and does nothing. The subscription would then be added afterwards and never leave. To close this, I add the subscription first and then check `isDisposed()`. Once a single- or flowable-consumer observer has delivered its terminal event it reports itself disposed. So a sync that finished in that window is deleted straight away. Any sync that finishes after the check runs `doFinally` with the holder already set and removes itself. From the main thread the window does not arise at all, because the delivery is queued behind the current call.

I also add a small query, `hasPendingFetch`, that answers from `size()`. It gives callers and tests a direct way to see whether a sync is still outstanding without reaching into the composite. Together with `cancelPendingFetches` it forms the public surface next to the returned handle. `cancelPendingFetches` gets a short comment stating that the callbacks of cancelled syncs never run and that the client stays usable afterwards.

Here are two examples. With TrueTime already initialised, a fetch calls the completion with the cached `Date`. Today it returns nothing. Afterwards it returns a handle whose `isDisposed()` is already true, and `hasPendingFetch()` is false. With TrueTime not initialised, a caller on the main thread starts three fetches and disposes the second handle before any answer arrives. Today all three callbacks eventually run, and the composite ends with three entries. Afterwards the second callback never runs; its `doFinally` removes it at disposal, leaving two entries. When the other two report, each removes itself and the size returns to 0. Calling `cancelPendingFetches` mid-flight instead drops all three, and a fourth fetch made later still syncs and reports normally.

Tests should cover several cases. A cached time must give a disposed handle and must call the completion synchronously. Disposing a pending handle must stop its callback and leave nothing pending. A finished sync, whether successful or failed, must leave `hasPendingFetch` false. After cancelling everything, a fresh fetch must still be delivered; that is the point of using `clear()` rather than `dispose()`. A fetch started off the main thread that finishes immediately must not stay in the composite. Two imports come with this work: `Disposables` for the already-disposed handle and `Action` for the `doFinally` hook. Nothing else in the class depends on the old lazy field, so the companion and the static getter stay as they are.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +27,11 @@
     private static TrueTimeClient instance = null;
 
     /**
-     * Created by the first sync that needs the network; it holds every sync subscription after
-     * that.
+     * Holds the subscription of every sync that has not reported yet. A sync drops out once it
+     * reports or is cancelled, so finished syncs do not pile up here. It is never disposed, only
+     * cleared, so the client stays usable after a cancel.
      */
-    private CompositeDisposable disposable;
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public static final Companion companion = new Companion();
 
@@ -58,7 +61,12 @@
 
     }
 
-    public final void fetchNetworkTime(Context context, Function1<? super Date, Unit> completion) {
+    /**
+     * Reports the network time to completion and returns a handle for the request. Disposing the
+     * handle before the sync reports keeps completion from being called. When a cached time is
+     * available, completion runs before this method returns and the handle is already disposed.
+     */
+    public final Disposable fetchNetworkTime(Context context, Function1<? super Date, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         Date date = null;
@@ -74,10 +82,12 @@
         // path reports on the main thread.
         if (date != null) {
             completion.invoke(date);
-            return;
+            return Disposables.disposed();
         }
 
         // Otherwise sync with the time server and report the result to the completion callback.
+        // The subscription removes itself once it has reported or been disposed.
+        final Disposable[] holder = new Disposable[1];
         Disposable subscription = TrueTimeRx.build()
 
                 .withSharedPreferencesCache(context)
@@ -88,14 +98,42 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        forget(holder[0]);
+                    }
+                })
+
                 .subscribe(new SuccessHandler(completion), new ErrorHandler(completion));
 
-        if (disposable == null) {
-            disposable = new CompositeDisposable();
+        holder[0] = subscription;
+        disposable.add(subscription);
+        // A sync that already reported before it was added has nothing left to cancel.
+        if (subscription.isDisposed()) {
+            forget(subscription);
         }
-        CompositeDisposable currentDisposable = disposable;
-        if (currentDisposable != null) {
-            currentDisposable.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels every sync that has not reported yet; their completion callbacks are never called.
+     * The client stays usable, and later fetches start new syncs.
+     */
+    public final void cancelPendingFetches() {
+        disposable.clear();
+    }
+
+    /**
+     * Returns whether a sync started by this client is still waiting to report.
+     */
+    public final boolean hasPendingFetch() {
+        return disposable.size() > 0;
+    }
+
+    private void forget(Disposable subscription) {
+        if (subscription != null) {
+            disposable.delete(subscription);
         }
     }
 
